When a confirmation is built for a brand-new payment method, the future usage attached to its method options is fixed by type. Cards always get the blank value and US bank accounts always get off-session, and nothing can change that. The saved-method path already respects the future usage the caller supplies. Integrations that want new cards kept for off-session use, or new bank accounts kept without it, cannot say so. Creating the factory should accept an optional future usage for new methods. Leaving it out must keep today's per-type behaviour exactly.

Today `createForNewMethod` maps the method's type through `WhenMappings` to a small integer. Card reads 1 and gets `MethodOptionsParams.Card(null, null, ConfirmIntentParams.FutureUsage.Blank, 3, null)`. USBankAccount reads 2 and gets `MethodOptionsParams.USBankAccount(ConfirmIntentParams.FutureUsage.OffSession)`. Anything else, including a null type, gets no options. Those two future-usage values are literals in the branch, so the new-method path has exactly one behaviour per type.

The saved-method path is different. `createForSavedMethod` takes a `ConfirmIntentParams.FutureUsage` from its caller and passes it straight into the Card and USBankAccount options. So the factory already treats future usage as something the caller decides, but only for saved methods. For new methods the same decision is hard-wired. That asymmetry is the gap. A flow that knows, when it builds the factory, that new methods should be kept for off-session charging has no way to pass that through `create`. The override signature `create(NewPaymentMethodParams)` has no room for it either.

The natural place for the option is the factory itself, next to the other values it binds once and reuses, `clientSecret` and `c3dsSecureRepository`. I will add a nullable `newMethodFutureUsage` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current `new ConfirmParamsFactory(secret, details)` compiles and behaves as before. The null check on the secret and the `super(null)` call move into the three-argument constructor, which both paths run through. The field comment on `clientSecret` saying the constructor rejects null through `Checks` stays true.

I considered adding a second `createForNewMethod` overload that takes the future usage per call. The abstract `create` override could not use it, though, because it only receives the method params. Callers going through the base type would still get the fixed values. Binding the value at construction reaches both `create` and direct `createForNewMethod` calls. It also matches how the secret and Details value already work.

Null has to mean "keep the per-type default" rather than "no future usage". Otherwise the delegating constructor would silently change card options from Blank to null and bank options from OffSession to null. A small private helper, `newMethodUsageOr(fallback)`, returns the configured value when there is one and the given fallback otherwise. The Card branch calls it with `FutureUsage.Blank` and the USBankAccount branch with `FutureUsage.OffSession`. That keeps the two defaults visible at their call sites instead of moving them into the field's initialisation. A caller who explicitly wants Blank for bank accounts can pass Blank and get it.

The override applies only where options carry a future usage at all. A null type still maps to -1 and a type without a `WhenMappings` entry still reads 0, and both still end with `values = null`. The configured value does not create options for types that had none. The mandate data, the session id fallback to the empty string, and the 84 mask passed to `createWithNewMethod$default` are untouched. `createForSavedMethod` is also untouched, since it already takes its future usage from the caller and the new field would only confuse which value wins there.

Two examples. With the two-argument constructor and a Card params object, the present code builds Card options with Blank, and the new code calls `newMethodUsageOr(Blank)` and, with the field null, builds the same thing. With the three-argument constructor given `FutureUsage.OffSession` and a Card params object, the present code has no such constructor. The new code builds `MethodOptionsParams.Card(null, null, OffSession, 3, null)`. A USBankAccount params object under a factory given `FutureUsage.Blank` becomes `MethodOptionsParams.USBankAccount(Blank)` instead of OffSession.

Comments need care. The class header says both builders choose per-type method options. I will add that new methods use fixed per-type future usage unless the factory was given one. The inline example in `createForNewMethod`, "Card reads 1 and gets card options with FutureUsage.Blank", is now only true by default, so it should say so. The new field and constructor get short doc comments in the file's style, saying null keeps the per-type defaults.

Tests should pin down three things. First, the two-argument constructor yields Blank for Card and OffSession for USBankAccount, exactly as today. Second, a configured value replaces both defaults for new methods. Third, a configured value has no effect on a null or unmapped type, where options stay null, and none on `invoke`/`createForSavedMethod`, which keep using the per-call argument.

No new imports are needed. `ConfirmIntentParams.FutureUsage` is already referenced in this package the same way, and the helper uses nothing beyond a null comparison.

@@ -3,8 +3,9 @@
  * parameters or from a saved payment method. The overriding create and invoke delegate to
  * createForNewMethod and createForSavedMethod and cast the result. Both builders choose per-type
  * method options and pass the stored secret and Details value into the companion's
- * default-argument factories. WhenMappings turns a new method's type into a small integer for
- * branching.
+ * default-argument factories. New methods use a fixed future usage per type unless the factory
+ * was created with a future usage to apply instead. WhenMappings turns a new method's type into a
+ * small integer for branching.
  */
 package o;
 
@@ -18,6 +19,11 @@
      * Handed as the Details argument to both companion calls; the constructor does not check it.
      */
     private final ConfirmIntentParams.Details c3dsSecureRepository;
+    /**
+     * Future usage applied to the method options of new card and US bank account methods. Null
+     * keeps the per-type defaults; saved methods ignore it and use the caller's value.
+     */
+    private final ConfirmIntentParams.FutureUsage newMethodFutureUsage;
 
     @Override
     public ConfirmParams create(NewPaymentMethodParams paymentMethodPropertyRetrievalSet) {
@@ -30,10 +36,19 @@
     }
 
     public ConfirmParamsFactory(String str, ConfirmIntentParams.Details c3dsSecureRepository) {
+        this(str, c3dsSecureRepository, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but new card and US bank account methods get
+     * newMethodFutureUsage in their method options. Passing null keeps the per-type defaults.
+     */
+    public ConfirmParamsFactory(String str, ConfirmIntentParams.Details c3dsSecureRepository, ConfirmIntentParams.FutureUsage newMethodFutureUsage) {
         super(null);
         Checks.checkParamNotNull(str, "");
         this.clientSecret = str;
         this.c3dsSecureRepository = c3dsSecureRepository;
+        this.newMethodFutureUsage = newMethodFutureUsage;
     }
 
     public ConfirmIntentParams createForNewMethod(NewPaymentMethodParams paymentMethodPropertyRetrievalSet) {
@@ -48,13 +63,14 @@
         String string = this.clientSecret;
         NewPaymentMethodParams.Type type = paymentMethodPropertyRetrievalSet.type;
         // A null type maps to -1, and a type without a WhenMappings entry reads 0; both end with
-        // no method options. Example: Card reads 1 and gets card options with FutureUsage.Blank.
+        // no method options. Example: Card reads 1 and gets card options with FutureUsage.Blank,
+        // or with the factory's configured future usage when one was given.
         int i = type == null ? -1 : WhenMappings.$SwitchMap$o$NewPaymentMethodParams$Type[type.ordinal()];
         MethodOptionsParams values;
         if (i == 1) {
-            values = new MethodOptionsParams.Card(null, null, ConfirmIntentParams.FutureUsage.Blank, 3, null);
+            values = new MethodOptionsParams.Card(null, null, newMethodUsageOr(ConfirmIntentParams.FutureUsage.Blank), 3, null);
         } else if (i == 2) {
-            values = new MethodOptionsParams.USBankAccount(ConfirmIntentParams.FutureUsage.OffSession);
+            values = new MethodOptionsParams.USBankAccount(newMethodUsageOr(ConfirmIntentParams.FutureUsage.OffSession));
         } else {
             values = null;
         }
@@ -90,6 +106,15 @@
     }
 
 
+    /**
+     * Returns the future usage configured for new methods, or the given per-type fallback when
+     * none was configured.
+     */
+    private ConfirmIntentParams.FutureUsage newMethodUsageOr(ConfirmIntentParams.FutureUsage fallback) {
+        ConfirmIntentParams.FutureUsage configured = this.newMethodFutureUsage;
+        return configured != null ? configured : fallback;
+    }
+
     public static final class WhenMappings {
         public static final int[] $SwitchMap$o$NewPaymentMethodParams$Type = new int[NewPaymentMethodParams.Type.values().length];
 
